While a track plays, the expanded notification's elapsed time and progress bar stand still until the next state update arrives. Pausing or resuming from the notification or a media controller also sends the last reported position again, so playback appears to jump backwards. A seek is not shown until an update confirms it.

The displayed position should keep moving during playback at the current speed and stop at the track's end. Pause, resume and seek should show the right position at once. A track of unknown length should count up without filling the bar. The notification should not be reposted every second while the screen is off.

The service only knows a position at the moment updateState receives a map. updatePlaybackState reads positionMs from state and sends it to the session with SystemClock.elapsedRealtime() as the timestamp, and buildNotification reads the same raw value for the progress bar and the elapsed text. Nothing in either place accounts for the time that has passed since the map arrived.

For the session this is half right. A controller that receives STATE_PLAYING with a position, a speed and a timestamp can extrapolate by itself, so its seek bar moves. The notification has no such mechanism, because its RemoteViews show whatever was bound when it was last posted. The two displays therefore drift apart while a track plays.

The more serious fault is in dispatchCommand. For play and pause it puts the playing flag into a copy of the map and calls updatePlaybackState, which sends the old positionMs with a new timestamp. The session is told that playback is now at a position it passed some time ago, and every controller moves back to it.

Take an update with playing true, positionMs 30_000, durationMs 180_000 and speed 1, followed by a pause 12 seconds later. Today the session receives STATE_PAUSED at 30_000 and the notification reads "0:30", although a controller has already counted to about 42 seconds. With the new code the position is computed as 30_000 plus 12_000, so the session receives 42_000 and the notification reads "0:42". If speed is 2, the same pause gives 54_000 and "0:54".

Seeking has a related gap. onSeekTo only calls notifyFlutter with "seek" and the target, so the session and the notification keep the old position until an update arrives. A seek to 90_000 in the same track will now set the session to 90_000 and show "1:30" at once, and will then forward 90_000 as before. The value shown locally is limited to the track when the length is known, but the value forwarded is the one the controller sent, so the receiving side gets what it gets today.

I want one source for the position instead of separate arithmetic in each method. A small immutable Playhead will hold the state code, position, duration, speed and the elapsedRealtime at which the position was taken. readPlayhead builds it from state with the same keys and defaults that updatePlaybackState uses now, including the rule that buffering wins over playing. updatePlaybackState then sends the stored position together with its stored timestamp, so a plain updateState still reports exactly the positionMs it was given.

positionAt does the extrapolation. It returns the stored position unless the state is STATE_PLAYING with a speed above zero, so a paused or buffering track does not move. When the duration is known, the result stops at the duration. If the reported position already exceeds the duration, it is held at that reported value and not pulled down, because the notification shows such a position as reported today and I have no reason to alter that.

One alternative is to ask the Flutter side for more frequent updates. That would hide the frozen text, but a pause between two updates would still send a stale position, and each update would cross the channel only to say that time has passed. A Chronometer in the layout would be another option, but it would need layout changes and would not drive the progress bar. Computing the position in the service fixes the session and the notification together.

To make the notification move, a Runnable on a main-looper Handler reposts it. The delay is chosen to reach the next whole second of the track, so the text does not skip seconds through drift at normal speed. The computed delay is limited to between 500 and 5_000 ms, which keeps fast playback from posting too often. scheduleProgressTick always removes the pending callback first, so repeated updates cannot build up parallel ticks. The builder already uses setOnlyAlertOnce(true), so these reposts do not alert again.

Reposting with the screen off is wasted work, so the tick checks PowerManager.isInteractive and only reschedules itself when the device is not interactive. At normal speed the notification catches up about a second after the screen comes on. The exception is the tick that finds the end of the track: it posts in any case, because no later tick will follow to correct the text.

The lifecycle needs care, because a repeating callback could outlive the service. onDestroy will remove the pending tick before it clears instance. The channel code fetches the service through currentInstance and then calls updateState on it, so a reference could in principle be used just after destruction and schedule a tick again. For that reason onProgressTick returns when instance is no longer this service, which ends the chain after one callback at most.

Unknown length needs a small correction of its own. With durationMs 0 the bar maximum is 1, so any position above zero fills it. Once the position counts up, a track without a duration would go from an empty bar to a full one after the first second. I will pass a progress of 0 whenever the duration is not positive and let only the elapsed text count. A reported position above zero with no duration will then show an empty bar too, where today it shows a full one.

Local changes will write positionMs into state as well as the playing flag, so the map and the Playhead agree. This makes repeated commands safe: a second pause finds a track that is not advancing and keeps 42_000, and a play during playback starts again from the position reached so far. next and previous remain forward-only, since the service cannot know what the next track is. If a seek or play is refused on the other side, the next updateState replaces the whole map and corrects the display.

Tests should pin the arithmetic first: 30_000 after 12 seconds at speeds 1 and 2, no movement while buffering, and a stop at 180_000. Then they should check that pausing sends the extrapolated position, that a seek updates the session before it is forwarded, and that no tick is scheduled after a pause, at the end of the track or after onDestroy. A last case should cover durationMs 0, where the text advances and the bar stays empty.

@@ -4,7 +4,9 @@
  * VivoMediaChannel.notifyFlutter. State comes in through updateState, called on the object from
  * currentInstance(), or is queued with queuePendingState before the service exists and applied at
  * the end of onCreate. Each update refreshes the session's playback state, then its metadata
- * (skipped when unchanged), and then reposts the notification. Commands from session callbacks or
+ * (skipped when unchanged), and then reposts the notification. Between updates the position is
+ * extrapolated from the last known one, and a main-thread tick reposts the notification so the
+ * expanded layout keeps counting while a track plays. Commands from session callbacks or
  * from notification buttons (delivered to onStartCommand) go through dispatchCommand. A non-null
  * session marks that onCreate got past its device check, and the methods that use it either check
  * it or assert it.
@@ -16,7 +18,10 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.PowerManager
 import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -33,7 +38,8 @@
      */
     var session: MediaSessionCompat? = null
     /**
-     * Last map passed to updateState; any missing or mistyped key falls back to a default at the
+     * Last map passed to updateState, with later local play, pause and seek changes written into
+     * a copy of it; any missing or mistyped key falls back to a default at the
      * point where it is read.
      */
     var state: Map<String, Any?> = emptyMap()
@@ -43,6 +49,20 @@
      */
     var lastMetadataKey: String? = null
     lateinit var notificationManager: NotificationManager
+    private lateinit var powerManager: PowerManager
+    /**
+     * Position, speed and timestamp taken from state the last time it changed; the position shown
+     * at any later moment is computed from it.
+     */
+    private var playhead = Playhead(
+        stateCode = PlaybackStateCompat.STATE_PAUSED,
+        positionMs = 0L,
+        durationMs = 0L,
+        speed = 1f,
+        updatedAt = 0L
+    )
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = Runnable { onProgressTick() }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -56,6 +76,7 @@
         }
         instance = this
         notificationManager = getSystemService(NotificationManager::class.java)
+        powerManager = getSystemService(PowerManager::class.java)
         createNotificationChannel()
         // The session must exist before startForeground and before pendingState is applied,
         // because updateState returns at once while session is null.
@@ -66,9 +87,7 @@
                 override fun onPlay() = dispatchCommand("play", playing = true)
                 override fun onSkipToNext() = dispatchCommand("next")
                 override fun onSkipToPrevious() = dispatchCommand("previous")
-                override fun onSeekTo(pos: Long) {
-                    VivoMediaChannel.notifyFlutter("seek", pos)
-                }
+                override fun onSeekTo(pos: Long) = dispatchSeek(pos)
             })
             // Controllers that open the session are sent to MainActivity, through the same
             // PendingIntent the notification uses.
@@ -84,6 +103,8 @@
     }
 
     override fun onDestroy() {
+        // A pending tick would otherwise repost the notification of a destroyed service.
+        progressHandler.removeCallbacks(progressTick)
         // Cleared before release so callers of currentInstance() no longer reach a released
         // session.
         instance = null
@@ -125,12 +146,10 @@
         if (session == null) return
         // The map is replaced whole, so keys left out of next go back to their defaults.
         state = next
+        playhead = readPlayhead()
         updatePlaybackState()
         updateMetadata()
-        notificationManager.notify(
-            VIVO_NOTIFICATION_ID,
-            buildNotification()
-        )
+        postNotification()
     }
 
     fun updateMetadata() {
@@ -161,7 +180,11 @@
         )
     }
 
-    fun updatePlaybackState() {
+    /**
+     * Turns the playback keys of state into a Playhead stamped with the current time, so it is
+     * called each time state changes and before updatePlaybackState.
+     */
+    private fun readPlayhead(): Playhead {
         val playing = state["playing"] as? Boolean ?: false
         val buffering = state["buffering"] as? Boolean ?: false
         val positionMs = (state["positionMs"] as? Number)?.toLong() ?: 0L
@@ -173,8 +196,20 @@
             playing -> PlaybackStateCompat.STATE_PLAYING
             else -> PlaybackStateCompat.STATE_PAUSED
         }
-        // Speed is sent only while playing and is 0 otherwise; the timestamp uses elapsedRealtime,
-        // the clock the playback state position is measured against.
+        return Playhead(
+            stateCode = stateCode,
+            positionMs = positionMs,
+            durationMs = (state["durationMs"] as? Number)?.toLong() ?: 0L,
+            speed = speed,
+            updatedAt = SystemClock.elapsedRealtime()
+        )
+    }
+
+    fun updatePlaybackState() {
+        val current = playhead
+        // Speed is sent only while playing and is 0 otherwise; the position goes out with the
+        // elapsedRealtime it was taken at, so controllers extrapolate from the same point as the
+        // notification.
         session!!.setPlaybackState(
             PlaybackStateCompat.Builder()
                 .setActions(
@@ -187,10 +222,10 @@
                         PlaybackStateCompat.ACTION_PLAY_PAUSE
                 )
                 .setState(
-                    stateCode,
-                    positionMs,
-                    if (stateCode == PlaybackStateCompat.STATE_PLAYING) speed else 0f,
-                    SystemClock.elapsedRealtime()
+                    current.stateCode,
+                    current.positionMs,
+                    if (current.stateCode == PlaybackStateCompat.STATE_PLAYING) current.speed else 0f,
+                    current.updatedAt
                 )
                 .build()
         )
@@ -209,14 +244,17 @@
         expanded.setOnClickPendingIntent(R.id.b, createServicePendingIntent(ACTION_PREVIOUS, 1))
         expanded.setOnClickPendingIntent(R.id.a, createServicePendingIntent(ACTION_NEXT, 3))
         val durationMs = (state["durationMs"] as? Number)?.toLong() ?: 0L
-        val positionMs = (state["positionMs"] as? Number)?.toLong() ?: 0L
+        val positionMs = playhead.positionAt(SystemClock.elapsedRealtime())
         // Keeps the bar maximum between 1 and Int.MAX_VALUE: durationMs 0 gives 1 with progress 0,
         // and 3_000_000_000 gives Int.MAX_VALUE before the Int conversion.
         val maxProgress = durationMs.coerceAtLeast(1L).coerceAtMost(Int.MAX_VALUE.toLong())
+        // Without a known length only the elapsed text counts up; against a maximum of 1 any
+        // position above 0 would fill the bar.
+        val progress = if (durationMs > 0L) positionMs.coerceIn(0L, maxProgress) else 0L
         expanded.setProgressBar(
             R.id.e,
             maxProgress.toInt(),
-            positionMs.coerceIn(0L, maxProgress).toInt(),
+            progress.toInt(),
             false
         )
         expanded.setTextViewText(R.id.f, formatTime(positionMs))
@@ -295,20 +333,116 @@
     }
 
     /**
-     * For play and pause, the playing flag is set locally and the session and notification refresh
-     * before the command is forwarded; next, previous and seek are only forwarded.
+     * For play and pause, the playing flag is set locally at the position reached so far, and the
+     * session and notification refresh before the command is forwarded; next and previous are only
+     * forwarded.
      */
     private fun dispatchCommand(action: String, playing: Boolean? = null) {
         if (playing != null) {
-            // Builds a new map instead of changing the one held in state.
-            state = state.toMutableMap().apply { put("playing", playing) }
-            updatePlaybackState()
-            notificationManager.notify(
-                VIVO_NOTIFICATION_ID,
-                buildNotification()
+            // The position in state dates from the last change, so it is brought up to now;
+            // otherwise the session would jump back to it.
+            applyLocalState(
+                "playing" to playing,
+                "positionMs" to playhead.positionAt(SystemClock.elapsedRealtime())
             )
         }
         VivoMediaChannel.notifyFlutter(action)
+    }
+
+    /**
+     * Shows the target position at once and then forwards the seek. Only the local position is
+     * limited to the track; pos itself is forwarded as received.
+     */
+    private fun dispatchSeek(pos: Long) {
+        val durationMs = playhead.durationMs
+        val target = if (durationMs > 0L) pos.coerceIn(0L, durationMs) else pos.coerceAtLeast(0L)
+        applyLocalState("positionMs" to target)
+        VivoMediaChannel.notifyFlutter("seek", pos)
+    }
+
+    /**
+     * Applies changes made on this side before the player confirms them; the next updateState
+     * replaces them.
+     */
+    private fun applyLocalState(vararg changes: Pair<String, Any?>) {
+        // Builds a new map instead of changing the one held in state.
+        state = state + changes
+        playhead = readPlayhead()
+        updatePlaybackState()
+        postNotification()
+    }
+
+    private fun postNotification() {
+        notificationManager.notify(
+            VIVO_NOTIFICATION_ID,
+            buildNotification()
+        )
+        scheduleProgressTick()
+    }
+
+    /**
+     * Keeps at most one tick pending, and none while the position is not moving.
+     */
+    private fun scheduleProgressTick() {
+        progressHandler.removeCallbacks(progressTick)
+        val delayMs = playhead.nextTickDelay(SystemClock.elapsedRealtime()) ?: return
+        progressHandler.postDelayed(progressTick, delayMs)
+    }
+
+    private fun onProgressTick() {
+        // An update that arrives during or after onDestroy can still schedule a tick; it ends here.
+        if (instance !== this) return
+        // With the screen off the tick only keeps itself going. The last one posts in any case,
+        // because no later tick would bring the notification up to date.
+        val isLast = playhead.nextTickDelay(SystemClock.elapsedRealtime()) == null
+        if (isLast || powerManager.isInteractive) {
+            postNotification()
+        } else {
+            scheduleProgressTick()
+        }
+    }
+
+    /**
+     * Playback position as it was at updatedAt, an elapsedRealtime value. A durationMs of 0 means
+     * that the length is unknown.
+     */
+    private class Playhead(
+        val stateCode: Int,
+        val positionMs: Long,
+        val durationMs: Long,
+        val speed: Float,
+        val updatedAt: Long
+    ) {
+        private val advancing = stateCode == PlaybackStateCompat.STATE_PLAYING && speed > 0f
+
+        /**
+         * For example, 30_000 at speed 2 gives 54_000 after 12 seconds. The result stops at the
+         * duration, but a reported position beyond the duration is kept as it is.
+         */
+        fun positionAt(now: Long): Long {
+            if (!advancing) return positionMs
+            val moved = positionMs + ((now - updatedAt) * speed.toDouble()).toLong()
+            return if (durationMs > 0L) moved.coerceAtMost(maxOf(durationMs, positionMs)) else moved
+        }
+
+        /**
+         * Time until the position reaches its next whole second, or null when it is not moving or
+         * has reached the end.
+         */
+        fun nextTickDelay(now: Long): Long? {
+            if (!advancing) return null
+            val position = positionAt(now)
+            if (durationMs > 0L && position >= durationMs) return null
+            val untilNextSecond = 1000L - position.coerceAtLeast(0L) % 1000L
+            // The extra millisecond makes up for the fraction dropped by toLong.
+            return (untilNextSecond / speed.toDouble()).toLong().coerceIn(MIN_TICK_MS, MAX_TICK_MS) + 1L
+        }
+
+        companion object {
+            // The lower limit keeps fast playback from posting notifications too often.
+            private const val MIN_TICK_MS = 500L
+            private const val MAX_TICK_MS = 5_000L
+        }
     }
 
     companion object {
